The coupon picker breaks as soon as a price is not a whole number. The order total and every coupon price are parsed as integers, so a total like "99.5" or a coupon worth "9.9" throws inside the response callback. The list is never shown and the loading dialog stays up. A missing total fails the same way. Reloading also appends to what is already listed instead of replacing it.

Coupon eligibility should compare decimal amounts exactly. A coupon whose price cannot be read should be skipped instead of failing the whole list. The list should reflect only the latest response. When nothing qualifies, the user should be told so that an empty screen is not mistaken for a fault.

Right now the activity reads the "price" extra into the string field allPrice. In loadDatas it parses the response with JSON.parseArray into CouponBean objects. For each coupon it evaluates Integer.parseInt(couponBean.getPrice()) <= Integer.parseInt(allPrice) and appends the coupon to couponBeans when the test holds. Then it calls couponAdapter.refreshDatas and dismisses the loading dialog. The file's own comment admits the weak spot: Integer.parseInt throws NumberFormatException when either price is not a whole number, such as "9.9".

That exception is not caught anywhere in onRequestSuccess. So a single decimal coupon price aborts the loop midway, and the same goes for a decimal order total, a null total or a price padded with spaces. refreshDatas is never reached and dialogLoading.dismiss() is never reached either. Depending on how RequestUtil delivers the callback, the app probably crashes or leaves a spinner on screen forever. Money amounts arriving as text with decimals is an ordinary case for a payment screen, not an exotic one.

Take allPrice "100" and coupons "20", "9.9" and "150". Today "20" parses and is added. Then "9.9" throws, "150" is never looked at, and the user sees nothing usable. With allPrice "99.5" and a coupon "50", the very first comparison throws, because the total itself cannot be parsed. Both cases fail through no fault of the data.

I want exact decimal comparison, so I parse both sides with java.math.BigDecimal. A double would also cope with "9.9", but a double comparison at the boundary is exactly where money code goes wrong. A coupon of "0.3" against a total of "0.3" must be kept, and BigDecimal.compareTo answers that exactly. compareTo also ignores scale, so "100" and "100.00" count as equal. equals would not, so the check uses compareTo(totalPrice) <= 0, which keeps the existing rule that a coupon equal to the total is allowed.

The total does not change while the screen is open, so I parse it once in initParams into a new BigDecimal field, totalPrice, right after allPrice is read. Re-parsing the string for every coupon, as the integer version does, adds nothing. I keep allPrice itself because it is the value the intent delivered, and I only rewrite its comment. The old comment says it is parsed as an int for each coupon comparison, which will no longer be true.

Parsing goes through a small static helper, parsePrice. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. The NumberFormatException is caught there and nowhere else. Trimming means " 20 " now reads as 20 where parseInt used to throw. That is a harmless widening, and I mention it in the helper's comment.

The decision itself lives in isCouponUsable. It returns false when the bean is null, when totalPrice is null, or when the coupon price cannot be read. Otherwise it returns the compareTo result. Treating an unreadable coupon as unusable is the right default: one malformed entry should cost the user that coupon, not the whole screen.

A missing or unreadable total is the harder edge case. Without a total, no coupon can be checked against it. Showing every coupon would let the user apply one that exceeds the order, so instead the list comes out empty. The "no coupon" button still returns "0" as before, which means the payment flow is never blocked. I considered throwing or finishing the activity, but quietly offering no coupons is gentler and matches what the filter means.

I also add an early null check on the parsed array. JSON.parseArray can hand back null for an empty body, and iterating over that would just trade one exception for another. The null check wraps only the loop.

Before the loop the list is now cleared. couponBeans is the single list shared with the adapter and the click listener. Each load currently appends to it, so any second call of loadDatas, from whatever refresh BaseActivity may trigger, would probably double every coupon. Clearing makes the list mirror the latest response only. Because the adapter holds the same list instance and refreshDatas is still called afterwards, the click listener's couponBeans.get(position) keeps indexing the displayed rows correctly. The old comment saying matches are appended to the existing list becomes false, so it is replaced.

When the filtered list ends up empty, the screen would otherwise just show a blank area above the no-coupon button. I add a short Toast, "暂无可用优惠券", in the same language as the title and the rules link. This needs the android.widget.Toast import. The context is ChoseCouponsActivity.this because the call sits inside the anonymous RequestCallback. The toast only appears when datas was non-null. A server error path, where ErrCodeParser.parseErrCode returns null, keeps behaving as before, and the dialog is still dismissed on both paths.

Nothing the caller receives changes. Tapping a coupon still returns its raw price string under "coupon" and its cid under "cid". The no-coupon button still returns "0" without a cid, and the result code is still AnswerPayActivity.CHOSE_COUPONS_SUCCESS. The request parameters, including state "1", are untouched, so nothing on the server side is affected. I also update the class header so it says that unreadable prices are skipped.

With the new lines, allPrice "100" and coupons "20", "9.9" and "150" give a list of "20" and "9.9", and the dialog closes. allPrice "99.5" with coupon "50" keeps the coupon. allPrice "100" with coupons "150" and "abc" shows an empty list plus the toast. A null "price" extra gives the same empty list and toast instead of a NumberFormatException.

A test should pin down parsePrice on "100", "9.9", " 20 ", "", null and "abc". It should check isCouponUsable at the boundary: equal amounts such as "100" against "100.00" must be kept, and "100.01" against "100" must be dropped. It should check that a second load over the same response leaves the list the same size rather than doubled, and that an empty result still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick a coupon for a payment and returns the choice to the caller under
  * AnswerPayActivity.CHOSE_COUPONS_SUCCESS. initParams reads the "price" and "server_id" extras and
  * builds the coupon request with state "1". loadDatas sends that request, keeps only coupons whose
- * price does not exceed the total, and shows them through CouponAdapter. Tapping a coupon returns
+ * price does not exceed the total (decimal amounts are compared exactly and coupons whose price
+ * cannot be read are skipped), replaces the listed coupons with them and shows them through
+ * CouponAdapter, telling the user when none qualify. Tapping a coupon returns
  * its price and cid. The no-coupon button returns a price of "0" and no cid.
  */
 package com.ralledor.activity.other;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -26,6 +29,7 @@
 import com.ralledor.utils.SharedPrefrencesUtil;
 import com.ralledor.view.ScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +55,14 @@
 	private Button btnNoMakeCoupons;
 	private RequestParams couponParams;
 	/**
-	 * Order total from the "price" extra; parsed as an int for each coupon comparison.
+	 * Order total from the "price" extra, as the caller sent it.
 	 */
 	private String allPrice;
+	/**
+	 * allPrice read as an exact amount, or null when it is missing or not a number, in which case
+	 * no coupon qualifies.
+	 */
+	private BigDecimal totalPrice;
 	private CouponAdapter couponAdapter;
 	/**
 	 * Shared by the adapter and the item click handler, so list positions index straight into it.
@@ -67,6 +76,7 @@
 		tvTopRight.setVisibility(View.VISIBLE);
 		tvTopRight.setText("使用说明");
 		allPrice = getIntent().getStringExtra("price");
+		totalPrice = parsePrice(allPrice);
 		// Built once here and sent by loadDatas.
 		couponParams = new RequestParams("https://app.service.example/index.php/Api/Consult/coupon");
 		couponParams
@@ -104,21 +114,64 @@
 				String datas = ErrCodeParser.parseErrCode(result);
 				if (datas != null) {
 					// Coupons are filtered before display, e.g. with allPrice "100" a coupon
-					// priced "20" or "100" is kept and "150" is dropped.
+					// priced "20", "9.9" or "100" is kept, while "150" or an unreadable price
+					// is dropped.
 					List<CouponBean> tempCouponBeans = JSON.parseArray(datas, CouponBean.class);
-					for (CouponBean couponBean : tempCouponBeans) {
-						// Integer.parseInt throws NumberFormatException when either price is not a
-						// whole number, such as "9.9".
-						if (Integer.parseInt(couponBean.getPrice()) <= Integer.parseInt(allPrice))
-						couponBeans.add(couponBean);
+					// The list mirrors the latest response instead of growing on every load.
+					couponBeans.clear();
+					if (tempCouponBeans != null) {
+						for (CouponBean couponBean : tempCouponBeans) {
+							if (isCouponUsable(couponBean))
+								couponBeans.add(couponBean);
+						}
 					}
-					// Matches are appended to the existing list, then handed to the adapter.
 					couponAdapter.refreshDatas(couponBeans);
+					if (couponBeans.isEmpty()) {
+						// An empty list is explained; the no-coupon button still works.
+						Toast.makeText(ChoseCouponsActivity.this, "暂无可用优惠券",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Dismissed whether or not any data was parsed.
 				dialogLoading.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * A coupon can be chosen when its price reads as an amount that does not exceed the order
+	 * total. Decimal amounts such as "9.9" are compared exactly, and "100" equals "100.00". When
+	 * either amount cannot be read the coupon is treated as unusable rather than failing the
+	 * whole list.
+	 */
+	private boolean isCouponUsable(CouponBean couponBean) {
+		if (couponBean == null || totalPrice == null) {
+			return false;
+		}
+		BigDecimal couponPrice = parsePrice(couponBean.getPrice());
+		if (couponPrice == null) {
+			return false;
+		}
+		return couponPrice.compareTo(totalPrice) <= 0;
+	}
+
+	/**
+	 * Reads a price sent as text, e.g. "100", "9.9" or " 20 ", and returns null when it is
+	 * missing, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Event({ R.id.img_top_back, R.id.btn_nomake_coupons, R.id.tv_top_right })
